The DirData sync test only covers a mail file disappearing and a brand-new one appearing. It never checks a mail whose state changes because its file is renamed, for example from read to unread or from needing a reply to replied. It also never checks a whole mpart folder being removed. Those are the changes that happen most in a live folder, and the counts the browser shows depend on them. Add coverage for both cases on a folder no other test touches. Make the "build a DirData and read the folder once" step reusable so the sync tests read alike.

Today `dirDataSync` builds a DirData over the Sync folder and calls `doSynchronize(1)`. It checks six mails, two unread and one needing a reply, then deletes `t1.ygm`, writes `t9.ygm` and syncs again with 2. It asserts that the unchanged Side title is the same object, that Root is gone and New is there, and that the count stays 6. That covers a delete and an add. It does not cover the case where a mail keeps its subject and content but changes state through its suffix. The file-kind rules in `kindsOfMailFiles` (`.ygm` unread, `.nr.` needing a reply, `.rply` replied, `.mail` read) make that case the normal way state moves. The other missing case is an mpart mail vanishing as a whole folder rather than as one file.

I can't put these steps into `dirDataSync` itself. It already ends in a specific state that its own asserts depend on, and the header comment promises that each test changes only its own folder. So the new test gets its own folder. The cleanest source is `files()`, which already writes the same five single mails and the mpart folder into every name in its loop. Adding "State" to that array gives the new test an identical starting set for free. The header comment then has to name the new folder and the new test, and that paragraph is rewritten to stay true.

Both sync tests open the same way: wrap a folder under `root` in a DirData and synchronize with generation 1. I'm pulling that into a small static helper, `synced(String folder)`, next to `title()`. `dirDataSync` uses it instead of the two lines it has now. It still keeps its `File dir` because it writes and deletes files through it. The helper passes `new File(root, folder).getPath()`, exactly what `dirDataSync` passed before, so that test's behaviour is unchanged.

For renames I add a second helper, `rename(File dir, String from, String to)`. It asserts that `File.renameTo` succeeded. A silent failure there would make the later count assertions fail in a confusing way, or pass for the wrong reason, so it is better to stop at the rename with a message naming both names.

The new test starts by pinning the same baseline as `dirDataSync`: 6 mails, 2 unread (`t1.ygm` and `m.mpart/m.ygm`) and 1 needing a reply (`t2.nr.mail`). Repeating this is not padding. It shows the State copy starts where the reasoning below assumes, and it is independent of the Sync test's order.

Next it renames `t4.mail` to `t4.ygm`, turning Orphan from read into unread, and `t2.nr.mail` to `t2.rply`, turning Re1 from needing a reply into replied. After `doSynchronize(2)` the expected values follow from the suffix rules. The mail count stays 6, since no file is lost or gained, and `.rply` files already count as mails because `t3.rply` is among the five. Unread becomes 3: `t1.ygm`, `t4.ygm` and `m.ygm`. Needing a reply becomes 0. If DirData kept the title objects of the old file names, or cached the flags per subject, the unread count would stay at 2 or the reply count at 1, and the test would catch that.

To tie the counts to the actual titles, the test also looks up Orphan and Re1 by subject and checks that their paths end in `t4.ygm` and `t2.rply`. This way a stale title still pointing at `t4.mail` fails even if the counts happen to be right. I deliberately don't assert `assertSame` or `assertNotSame` on these titles. Whether a renamed file yields a fresh object is an internal choice of DirData that I don't want to pin. The path and counts are what the browser shows.

The third step removes the whole `m.mpart` folder. A non-empty folder cannot be deleted with `File.delete`, so the test first deletes every entry from `listFiles()`, asserting each one, and then deletes the folder itself. After `doSynchronize(3)` there should be 5 mails, since the mpart was counted once as a mail, and 2 unread, since `m.ygm` goes with it and leaves `t1.ygm` and `t4.ygm`. Parts should be absent by subject, while Orphan is still present. That last check shows the third sync did not throw away unrelated titles along with the folder.

The generation numbers 1, 2 and 3 follow the pattern `dirDataSync` uses, 1 and then 2. Probably DirData uses the number to tell fresh entries from stale ones, so each sync passes a new value.

I considered mutating the mpart folder instead of removing it, for example adding a third attachment and expecting `getAttachments().size()` to become 3. Whether DirData notices a change inside an mpart whose `.ygm` name is unchanged depends on how it compares folders, probably by the mail file's name. That could make the test assert a behaviour nobody has promised. Removing the folder and renaming a file are changes in the set of names, which is exactly what the existing delete-and-add case already relies on DirData seeing.

Isolation needs a check. `mailDBRenamesMovesAndThreads` calls `db.synchronize()` over the whole mail root, so it may also scan State. It only queries InBox and Work, though, so edits to State cannot change its results, just as Sync's edits don't today. `kindsOfMailFiles` and the file-closing test touch neither.

With the present lines, a broken rename handling in DirData goes unnoticed, for example still reporting unread 2 and reply 1 after the renames. With the new test, that state fails at the unread assertion, expected 3 but got 2. A DirData that ignored a vanished mpart folder would still report 6 mails after the third sync, and the test would fail with expected 5 but got 6.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules under browsing: how file names mark a mail's state, how DirData counts and
  * resyncs one folder, and how MailDB renames, moves and threads mails. files() writes the same set
- * into InBox and Sync: five single mails whose suffixes mark their state, plus an mpart folder
- * holding html, mail and gif parts. dirDataSync changes only Sync, mailDBRenamesMovesAndThreads
- * only InBox and Work, and the file test uses its own Read folder, so no test sees another's
- * changes. Titles are found by subject with title().
+ * into InBox, Sync and State: five single mails whose suffixes mark their state, plus an mpart
+ * folder holding html, mail and gif parts. dirDataSync changes only Sync,
+ * dirDataFollowsRenamesAndRemovedMparts only State, mailDBRenamesMovesAndThreads only InBox and
+ * Work, and the file test uses its own Read folder, so no test sees another's changes. Titles are
+ * found by subject with title(), and synced() gives a DirData that has read a folder once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,7 +25,7 @@
 	@BeforeAll
 	static void files() {
 		root = new File(TestApp.prepare(), "Mail");
-		for (String f : new String[] {"InBox", "Sync"}) {
+		for (String f : new String[] {"InBox", "Sync", "State"}) {
 			File dir = new File(root, f);
 			// The suffixes give every state: .ygm unread, .nr.mail needing a reply, .rply replied,
 			// .mail read. The last argument links replies: t2 to t1, t3 to t2, t5 to t1, and t4 to
@@ -50,6 +51,22 @@
 		return null;
 	}
 
+	/**
+	 * A DirData over the named folder under root, synchronized once with generation 1.
+	 */
+	static DirData synced(String folder) {
+		DirData d = new DirData(new File(root, folder).getPath());
+		d.doSynchronize(1);
+		return d;
+	}
+
+	/**
+	 * Renames a file inside dir, failing the test when the file system refuses.
+	 */
+	static void rename(File dir, String from, String to) {
+		assertTrue(new File(dir, from).renameTo(new File(dir, to)), from + " -> " + to);
+	}
+
 	@Test
 	void kindsOfMailFiles() {
 		String r = GFileUtility.getOMERoot();
@@ -67,8 +84,7 @@
 	@Test
 	void dirDataSync() {
 		File dir = new File(root, "Sync");
-		DirData d = new DirData(dir.getPath());
-		d.doSynchronize(1);
+		DirData d = synced("Sync");
 		// Five single mails plus the mpart folder, counted once, make 6. The unread ones are
 		// t1.ygm and m.ygm; only t2.nr.mail needs a reply.
 		assertEquals(6, d.getNumberOfMails());
@@ -88,6 +104,36 @@
 		assertNull(title(d.getMailTitles(), "Root"));
 		assertNotNull(title(d.getMailTitles(), "New"));
 		assertEquals(6, d.getNumberOfMails());
+	}
+
+	@Test
+	void dirDataFollowsRenamesAndRemovedMparts() {
+		File dir = new File(root, "State");
+		DirData d = synced("State");
+		assertEquals(6, d.getNumberOfMails());
+		assertEquals(2, d.getNumberOfUnreadMails());
+		assertEquals(1, d.getNumberOfNeedToReplyMails());
+		// Renaming changes only the suffix: Orphan turns unread and Re1 turns replied. The counts
+		// must follow the new names although the subjects and the number of mails stay.
+		rename(dir, "t4.mail", "t4.ygm");
+		rename(dir, "t2.nr.mail", "t2.rply");
+		d.doSynchronize(2);
+		assertEquals(6, d.getNumberOfMails());
+		assertEquals(3, d.getNumberOfUnreadMails());
+		assertEquals(0, d.getNumberOfNeedToReplyMails());
+		TitleData orphan = title(d.getMailTitles(), "Orphan"), re1 = title(d.getMailTitles(), "Re1");
+		assertTrue(orphan.getPath().endsWith("t4.ygm"), orphan.getPath());
+		assertTrue(re1.getPath().endsWith("t2.rply"), re1.getPath());
+		// Removing the whole mpart folder drops Parts and its unread m.ygm together; the folder
+		// is emptied first, since a folder with files in it cannot be deleted.
+		File mpart = new File(dir, "m.mpart");
+		for (File f : mpart.listFiles()) assertTrue(f.delete(), f.getPath());
+		assertTrue(mpart.delete());
+		d.doSynchronize(3);
+		assertEquals(5, d.getNumberOfMails());
+		assertEquals(2, d.getNumberOfUnreadMails());
+		assertNull(title(d.getMailTitles(), "Parts"));
+		assertNotNull(title(d.getMailTitles(), "Orphan"));
 	}
 
 	@Test
